When the page asks for a rewarded video and none is ready, the user gets one toast and then nothing. A failed load or playback is silent, a slow load has no end, and there is no way to stop waiting. Asking again during a load replaces the tag, so the reward may be reported under a tag the ad never carried. An ad can also pop up after the user has left the page.

Users should see the wait, be able to cancel it, be told of a failure and offered another try. Tags must match their loads, and nothing should appear over a page that is in the background.

The header comment describes the path I am changing: the bridge calls playInspireVideo, which shows a ready ad or loads one under a fresh tag, and initGoldVideo reports that same tag when the ad closes. The whole load is tracked by one boolean, isAutoPlay. It is set before load and read in onRewardedVideoAdLoaded, where it decides whether the ad is shown. Nothing records whether a load is still open, whether the activity is in front, or whether the user still wants the video.

The most visible gap is failure. onRewardedVideoAdFailed writes a log line and sets isFail, and onRewardedVideoAdPlayFailed does the same. The user has just read a toast asking for patience, and no later message corrects it. The failed load also leaves isAutoPlay true, because only the loaded callback clears it, so the flag goes on claiming that somebody is waiting.

The second problem is the tag. Suppose the user asks once and tag becomes A, with A placed in user_custom_data before load. If the user asks again before the ad is ready, the else branch runs a second time: tag becomes B, the extras now carry B, and load is called again. If the SDK answers the first load, which is probably what it does while one is in progress, the ad carries A but the close is reported under B. The server matches rewards by that value, so the user may watch an ad for nothing.

With the new lines the same two requests give one tag. The first request calls startVideoWait and loadVideo, which sets tag to A and isVideoLoading to true. A second request during the wait finds isAutoPlay true and does nothing. If the user cancels first and then asks again, isAutoPlay is false but isVideoLoading is still true, so only the wait restarts. In both cases tag is still A when the ad arrives.

I keep isAutoPlay and add isVideoLoading beside it instead of folding both into a single state. They answer different questions: the first says that the page wants an ad, the second that the SDK owes an answer. They separate when the user cancels or the wait times out, and those are the cases where a single flag would lose the tag. A load that finishes after a cancel is simply not shown, and the next request finds isAdReady true and plays it under its own tag.

The toast cannot be cancelled and says nothing about progress, so a dialog takes its place. It keeps the toast's wording and adds the seconds left. The wait lasts VIDEO_WAIT_MILLIS, which is 20000, and waitingText rounds up, so the dialog starts at 20 and a remainder of 1 millisecond still reads as 1. A CountDownTimer fits here because it supplies both the per-second update and the end of the wait. A tap outside the dialog does not close it, since a stray touch should not discard the request, but the Back key and the cancel button both do.

A timeout ends the wait, not the load. I considered starting a fresh load on the retry, but that would bring back the A and B mismatch whenever the old load answers late. So a retry after a timeout joins the open load. The cost is that if the SDK never answered a load at all, every retry in this activity would wait for the same one. The SDK probably always calls either the loaded or the failed callback, which makes this the smaller risk, but it deserves a check against the version in use.

All three failures go through failVideo, which clears the wait and offers a retry: a failed load, a failed playback and a timeout. The load failure is announced only if isAutoPlay is true, because a user who has cancelled does not need to hear about it. The playback failure is always announced, since show is called only on the user's behalf. For a failed load, today's result is isFail set to true and an unchanged screen. The new result is isFail set to true, the waiting dialog closed and a question about trying again.

The order inside playInspireVideo matters. The wait starts before loadVideo runs, because load could call the failure callback before it returns. If the wait began afterwards, that failure would find isAutoPlay false, stay silent, and be followed by a dialog waiting for an answer that had already come. For the same reason isVideoLoading is set just before load. The catch block still prints the exception, and it now also resets isVideoLoading and reports the failure, so an exception cannot leave the page waiting.

Being in the background needs its own handling. The present loaded callback calls show regardless of whether this activity is in front, so an ad can open after the user has switched to another app. I track isPageResumed in onResume and onPause. An ad that loads while the activity is paused stops the countdown and leaves isAutoPlay set, and resumeVideo shows it on return. If the ad is no longer ready by then, the user gets the load failure question instead of silence.

Failures are held in the same way, in pendingVideoFailure. A playback failure may well arrive while the ad's own screen covers this one, and a dialog is useful only once the page is back in front. onResume finishes its existing payment handling first and only then calls resumeVideo, so the wechatPay branch works as before. onDestroy calls stopVideoWait before the cookies are wiped, which closes any dialog, stops the timer and clears isAutoPlay, so a late load cannot open an ad for an activity that is gone.

Some behaviour stays on purpose. The dtxzy_looking event is still sent on every playInspireVideo call, and a retry counts as one because the user asks again. A ready ad still keeps the tag of the load that brought it. That leaves one oddity: if an ad is ready before this activity has loaded any, tag still has its initial empty value. What the server should receive then is a separate question, so I do not change it. The public members and the playInspireVideo signature are unchanged too, and MineFragment and WrongRewardPop only start the activity, so they need nothing.

The imports grow by AlertDialog and CountDownTimer, both from the platform. I use the platform dialog because it needs no layout and no new resource, and the texts are written inline as the existing toast texts are. The header comment and the comment on isAutoPlay have to change as well, since the load callback is no longer the only place that clears the flag.

Tests should drive the listener with a fake ad and check the tag first: ask, cancel, ask again, and expect one load call and one tag value. Next come a failed load while waiting, which must show the question, and a failed load after a cancel, which must not. A load that completes while the activity is paused should lead to no show call until onResume, and then to exactly one. Finally, a timeout followed by a late load and a retry should play the ad without a second load.

@@ -2,7 +2,10 @@
  * Shows a web page chosen by the launching intent's "url" and "title" extras and gives that page a
  * JavaScript bridge named AndroidCallback for WeChat binding, dialing, WeChat payment, rewarded
  * video and closing with a result. In the rewarded-video path, the bridge calls playInspireVideo,
- * which either shows a ready ad or loads one under a fresh tag. When the ad closes, initGoldVideo
+ * which either shows a ready ad or loads one under a fresh tag. A dialog counts the wait down and
+ * lets the user stop it; a load or playback that fails, or a load that takes too long, ends in a
+ * dialog offering another try. Whatever arrives while the activity is paused is kept until
+ * onResume, and only one load is open at a time. When the ad closes, initGoldVideo
  * reports that same tag to the server and then hands the reward back to the caller or reloads the
  * page with it. For payment, pay stores the trade number, and onResume, seeing the "wechatPay"
  * preference flag, loads the result page and sets isReturn. setTitle runs after page and resource
@@ -11,9 +14,11 @@
 package com.welrotix.dtxzy.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -52,6 +57,22 @@
  */
 class WebActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the page waits for a rewarded video before it offers another try.
+         */
+        private const val VIDEO_WAIT_MILLIS = 20000L
+
+        /**
+         * Step of the countdown shown in the waiting dialog.
+         */
+        private const val VIDEO_TICK_MILLIS = 1000L
+
+        private const val VIDEO_LOAD_FAILED = "激励视频加载失败，是否重试？"
+        private const val VIDEO_LOAD_TIMEOUT = "激励视频加载超时，是否重试？"
+        private const val VIDEO_PLAY_FAILED = "激励视频播放失败，是否重试？"
+    }
+
     /**
      * Last rewarded-video outcome: set true after a load or play failure and false after a load or
      * a play start.
@@ -84,10 +105,41 @@
      */
     var tag: String = ""
     /**
-     * Set when playInspireVideo has to load, so the load callback shows the ad right away; the
-     * load callback clears it.
+     * True while the page wants an ad that is not on screen yet. Set when playInspireVideo has to
+     * wait; cleared when the ad is shown, when the wait fails and when the user stops waiting.
      */
     private var isAutoPlay = false
+    /**
+     * True from the call to load until the SDK answers it. It outlives a cancelled or timed-out
+     * wait, so a new request joins the open load instead of replacing its tag.
+     */
+    private var isVideoLoading = false
+    /**
+     * Follows onResume and onPause; ads and failure dialogs are shown only while it is true.
+     */
+    private var isPageResumed = false
+    /**
+     * Failure text that came up while the activity was paused; onResume shows it.
+     */
+    private var pendingVideoFailure: String? = null
+    /**
+     * The waiting or failure dialog; there is never more than one.
+     */
+    private var videoDialog: AlertDialog? = null
+    /**
+     * Runs only during a wait: updates the waiting dialog and ends the wait when time is up.
+     */
+    private val videoWaitTimer = object : CountDownTimer(VIDEO_WAIT_MILLIS, VIDEO_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            videoDialog?.setMessage(waitingText(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            // Only the wait ends here. The load stays open, and an ad that arrives later is kept
+            // for the next request.
+            failVideo(VIDEO_LOAD_TIMEOUT)
+        }
+    }
     /**
      * Becomes 2 when the ad is clicked and 0 after it closes; the value is read as a string when
      * initGoldVideo builds its request.
@@ -352,25 +404,131 @@
             //判断是否有广告
             if (mRewardGOLD!!.isAdReady) {
                 //有广告，直接播放广告
-                mRewardGOLD?.show(this)
-            } else {
+                showReadyVideo()
+            } else if (!isAutoPlay) {
                 //无广告，加载广告
-                isAutoPlay = true
-                // A new tag is made only on this load path, never when a ready ad is shown
-                // directly.
-                tag = UUID.randomUUID().toString()
-                LogUtil.jLog().e("tag测试 $tag")
-
-                val localParams = mutableMapOf<String, Any>()
-                localParams["user_id"] = SPManager.instance().getIntData("userId")
-                localParams["user_custom_data"] = tag
-                mRewardGOLD?.setLocalExtra(localParams)
-                mRewardGOLD?.load()
-                ToastUtil.showToast("激励视频正在努力加载中，请耐心等待。")
+                // The wait starts first, so a load that fails before it returns is still reported.
+                startVideoWait()
+                if (!isVideoLoading) {
+                    loadVideo()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            isVideoLoading = false
+            failVideo(VIDEO_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Opens a load under a new tag. This is the only place that makes a tag; a ready ad keeps the
+     * tag of the load that brought it.
+     */
+    private fun loadVideo() {
+        tag = UUID.randomUUID().toString()
+        LogUtil.jLog().e("tag测试 $tag")
+
+        val localParams = mutableMapOf<String, Any>()
+        localParams["user_id"] = SPManager.instance().getIntData("userId")
+        localParams["user_custom_data"] = tag
+        mRewardGOLD?.setLocalExtra(localParams)
+
+        isVideoLoading = true
+        mRewardGOLD?.load()
+    }
+
+    /**
+     * Shows the loaded ad, or leaves it to onResume while the activity is paused.
+     */
+    private fun showReadyVideo() {
+        if (!isPageResumed) {
+            // The ad is here, so the countdown must not turn the wait into a timeout.
+            videoWaitTimer.cancel()
+            pendingVideoFailure = null
+            isAutoPlay = true
+            return
+        }
+        stopVideoWait()
+        mRewardGOLD?.show(this)
+    }
+
+    /**
+     * Puts up the waiting dialog and starts its countdown.
+     */
+    private fun startVideoWait() {
+        stopVideoWait()
+        isAutoPlay = true
+        showVideoDialog(
+            AlertDialog.Builder(this)
+                .setMessage(waitingText(VIDEO_WAIT_MILLIS))
+                .setNegativeButton("取消") { _, _ -> stopVideoWait() }
+                // Back closes the dialog without pressing the button.
+                .setOnCancelListener { stopVideoWait() }
+        )
+        videoWaitTimer.start()
+    }
+
+    /**
+     * Ends the wait and closes its dialog. An open load goes on; its ad is not shown by itself.
+     */
+    private fun stopVideoWait() {
+        isAutoPlay = false
+        pendingVideoFailure = null
+        videoWaitTimer.cancel()
+        videoDialog?.dismiss()
+        videoDialog = null
+    }
+
+    /**
+     * Ends the wait with a question about trying again, kept for onResume while the activity is
+     * paused.
+     */
+    private fun failVideo(message: String) {
+        stopVideoWait()
+        if (!isPageResumed) {
+            pendingVideoFailure = message
+            return
+        }
+        showVideoDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> playInspireVideo() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Delivers what arrived during the pause: a failure text, or an ad the page still waits for.
+     */
+    private fun resumeVideo() {
+        val failure = pendingVideoFailure
+        if (failure != null) {
+            failVideo(failure)
+        } else if (isAutoPlay && !isVideoLoading) {
+            // The ad may have become unusable while the activity was in the background.
+            if (mRewardGOLD?.isAdReady == true) {
+                showReadyVideo()
+            } else {
+                failVideo(VIDEO_LOAD_FAILED)
+            }
+        }
+    }
+
+    private fun showVideoDialog(builder: AlertDialog.Builder) {
+        if (isFinishing) return
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        videoDialog = dialog
+    }
+
+    /**
+     * Rounds up, so the last second reads as 1 and not as 0.
+     */
+    private fun waitingText(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "激励视频正在努力加载中，请耐心等待。（${seconds}秒）"
     }
 
     /**
@@ -422,15 +580,17 @@
                 override fun onRewardedVideoAdLoaded() {
                     LogUtil.jLog().e("激励视频：onRewardedVideoAdLoaded:")
                     isFail = false
-                    // Shows the ad only for a load that playInspireVideo started; the flag is
-                    // cleared either way.
-                    if (isAutoPlay) mRewardGOLD?.show(this@WebActivity)
-                    isAutoPlay = false
+                    isVideoLoading = false
+                    // Without a waiting page the ad stays ready for the next request.
+                    if (isAutoPlay) showReadyVideo()
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
                     LogUtil.jLog().e("激励视频：onRewardedVideoAdFailed:" + adError?.code + "   " + adError?.desc)
                     isFail = true
+                    isVideoLoading = false
+                    // A user who has stopped waiting is not told about the failure.
+                    if (isAutoPlay) failVideo(VIDEO_LOAD_FAILED)
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
@@ -445,6 +605,7 @@
                 override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
                     LogUtil.jLog().e("激励视频：onRewardedVideoAdFailed:" + adError?.fullErrorInfo)
                     isFail = true
+                    failVideo(VIDEO_PLAY_FAILED)
                 }
 
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -530,9 +691,20 @@
             wv_web.loadUrl("https://shop.example/dist/index.html?out_trade_no=$mOutTradeNo")
             SPManager.instance().putBoolean("wechatPay", false)
         }
+
+        isPageResumed = true
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // From here on, ads and failure texts are kept for the next onResume.
+        isPageResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // Closes an open dialog and keeps a late load from showing its ad.
+        stopVideoWait()
         // Wiping runs before super.onDestroy while wv_web is still usable.
         removeAllCookie()
         super.onDestroy()
